The magic screen tests check saved pictures too weakly. The picked photo is a single flat colour in one landscape size, and only the centre pixel of each saved file is read. A picture that came out mirrored, resized or cropped would therefore still pass, and so would one blended on top of an earlier save. Saved pictures should be checked for size and for colours that reveal their layout, in both landscape and portrait. Saving repeatedly, including at zero intensity, should be shown to start from the picked photo each time, send no further request and leave the photo file untouched.

The existing save test opens the magic screen, picks the sepia style, saves at 40 and then at 100, and compares one pixel of each file with a blended colour. That pixel comes from centerPixel, which decodes the file and reads the point at half the width and half the height. The photo behind it is a 64x48 bitmap filled by eraseColor with rgb(100, 60, 30), so every pixel of the input is the same.

A flat photo hides anything that moves pixels around. If the restyled picture were mirrored before blending, the centre at 40 would still read about (96, 68, 43) and the test would pass. The same holds for a crop or a change of size, because centerPixel works from whatever width and height the decoded bitmap has. Nothing compares those dimensions with the picked photo's.

The order of the two saves hides a second kind of fault. Suppose a save replaced the base picture with its own blend. After saving at 40 the base would be (96, 68, 43), and blending sepia over it at 100 would still give (91, 81, 63), which is exactly what the test expects. Going up to full intensity last can never expose a base that was overwritten.

I want the photo itself to carry a layout. Two halves are enough: the known brown on one side and a clearly different blue on the other. I considered a gradient or a finer pattern, but the files are JPEG, and sharp detail would push the errors past the tolerance of 8 per channel that assertNear allows. Two flat halves, each read at its middle, keep the samples well away from the border.

The border position matters for the same reason. JPEG usually stores colour in blocks of up to 16 pixels a side, so a border at 32 falls on a block edge. For 64x48 the halves meet at x = 32 and I sample (16, 24) and (48, 24). For 48x64 they meet at y = 32 and I sample (24, 16) and (24, 48). Splitting along the longer side gives that border in both shapes with one rule.

The brown half keeps its current expectations: (96, 68, 43) at 40 and (91, 81, 63) at 100. For the second half I choose rgb(40, 120, 160). The existing sepia triple agrees with the customary sepia weights, where red is 0.393, 0.769 and 0.189 of the three channels, giving 91.11 for the brown. The same weights turn the blue into about (138, 123, 95). MagicStandIn probably applies those weights to each pixel, but that still has to be confirmed when the tests run.

At 40 the blue half follows the same blend as the brown. Red is 40 + 0.4 × 98 = 79.2, green is 120 + 0.4 × 3 = 121.2, and blue is 160 − 0.4 × 65 = 134, so I expect (79, 121, 134). I write these results as named colours instead of computing them in a helper, because a helper that repeats the blend could share a mistake with the code under test. The arithmetic belongs in a comment beside them.

With these colours the mirrored case fails. The sample at (16, 24) should be (96, 68, 43) but would read about (115, 85, 56). Red is off by 19 and green by 17, both beyond the tolerance of 8. The size comparison comes first and reports both dimensions, so a resized picture fails with a clear message before any pixel is read.

For repeated saves I use the order 100, 0, 40. Zero intensity is the useful value, because it must give back the picked photo. If the save at 100 had become the new base, the save at 0 would read about (91, 81, 63) where (100, 60, 30) is expected: green is off by 21 and blue by 33. Saving at 40 afterwards shows that passing through zero has not lost the restyled picture either.

I read the files only after all three saves are done and also require three different paths. This way a later save that wrote over an earlier file would be noticed. The same test takes the list of requests once sepia is shown and compares it with the list after the saves, because changing the intensity should be a local operation. It also compares the bytes of the picked file before and after, since a save must not touch the user's own photo.

The portrait case deserves its own test, because a landscape photo with a left and right half says nothing about top and bottom. With a 48x64 photo, a vertical flip would swap the two samples and a quarter turn would change the size to 64x48. I save it at 40 and 100, as in the landscape test, so that both the blend and the full effect are covered in this shape.

Three tests now need the same two actions, picking sepia and saving at an intensity, so I move those out of the existing test into helpers next to openMagic. Everything they verify goes with them: the wait for a request and an intensity of 100, the expected request text, and the share activity's class name. Each save still takes its started intent off the queue, which is what lets the next save wait for its own.

openMagic takes a width and height that default to 64 and 48, so tests that call it without arguments keep the landscape size. The photo file becomes a property of the class, because the repeated-save test needs to read it back. openMagic still writes it before the router is built, so each test starts with a fresh file.

The existing two-intensity test keeps its name and its numbers. Its brown sample moves from the centre to the middle of the left half, since the centre now lies on the border between the colours, and it gains the size and the blue half. The comments that describe the flat photo, the centre pixel and the two intensities change along with it. The tolerance stays at 8, because the samples are still taken from flat areas.

@@ -1,8 +1,9 @@
 /*
  * Drives the magic tool through the real router activity. It sends a home page deep-link result,
- * then a gallery pick of a generated 64x48 photo. It then checks that the started MagicActivity
- * lists three styles. A free style is sent to MagicStandIn and saved at two intensities, and the
- * saved pixels are compared against blended values. A pro style opens SubscriptionFragment without
+ * then a gallery pick of a generated two-coloured photo, 64x48 or 48x64. It then checks that the
+ * started MagicActivity lists three styles. A free style is sent to MagicStandIn and saved at
+ * several intensities, and the size of each saved picture and the colours of its two halves are
+ * compared against expected values. A pro style opens SubscriptionFragment without
  * sending a request. Removing the magic fragment drops one collector from the pro-state flow.
  * setUp and tearDown reset the billing store and MagicStandIn, clear the survey preferences and
  * register a media store provider. All waiting goes through waitUntil, which advances the main
@@ -40,6 +41,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -63,7 +65,8 @@
 /**
  * The magic link as a home tile hands it to the router: the gallery, then the magic screen with the
  * picked photo; a style picked from its list is applied by the artisan service (the stand-in's
- * sepia), and saving at two intensities hands the share screen a file with the style blended in.
+ * sepia), and every save hands the share screen a file of the photo's size with the style blended
+ * in at the chosen intensity.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = PhotoApplication::class)
@@ -76,6 +79,20 @@
      * runs.
      */
     private lateinit var router: ActivityController<MainActivity>
+
+    /** The file that the gallery hands over; openMagic writes it anew. */
+    private val photo = File(app.cacheDir, "magic_pick.jpg")
+
+    // The colours of the photo's first half (left, or upper in portrait) and second half, each
+    // followed by what a save at 40 % and at 100 % makes of it. 100 % is the stand-in's sepia of
+    // the colour. The value at 40 % is photo + 0.4 × (sepia − photo), truncated: for brown, red is
+    // 100 + 0.4 × (91 − 100) = 96.4, green 60 + 0.4 × 21 = 68.4 and blue 30 + 0.4 × 33 = 43.2.
+    private val brown = Color.rgb(100, 60, 30)
+    private val brownAt40 = Color.rgb(96, 68, 43)
+    private val brownSepia = Color.rgb(91, 81, 63)
+    private val blue = Color.rgb(40, 120, 160)
+    private val blueAt40 = Color.rgb(79, 121, 134)
+    private val blueSepia = Color.rgb(138, 123, 95)
 
     @Before
     fun setUp() {
@@ -140,11 +157,25 @@
     }
 
     /**
-     * For the 64x48 photo this reads pixel (32, 24).
-     */
-    private fun centerPixel(path: String): Int {
+     * Checks the saved picture's size and the pixel in the middle of each half: (16, 24) and
+     * (48, 24) for a 64x48 picture, (24, 16) and (24, 48) for a 48x64 one.
+     */
+    private fun assertSaved(path: String, width: Int, height: Int, first: Int, second: Int, what: String) {
         val bitmap = BitmapFactory.decodeFile(path)
-        return bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
+        assertEquals("size $what", "${width}x$height", "${bitmap.width}x${bitmap.height}")
+        if (width > height) {
+            assertColor(first, bitmap.getPixel(width / 4, height / 2), "$what, left half")
+            assertColor(second, bitmap.getPixel(width * 3 / 4, height / 2), "$what, right half")
+        } else {
+            assertColor(first, bitmap.getPixel(width / 2, height / 4), "$what, upper half")
+            assertColor(second, bitmap.getPixel(width / 2, height * 3 / 4), "$what, lower half")
+        }
+    }
+
+    private fun assertColor(expected: Int, actual: Int, what: String) {
+        assertNear(Color.red(expected), Color.red(actual), "red $what")
+        assertNear(Color.green(expected), Color.green(actual), "green $what")
+        assertNear(Color.blue(expected), Color.blue(actual), "blue $what")
     }
 
     private fun assertNear(expected: Int, actual: Int, what: String) {
@@ -152,15 +183,27 @@
         assertTrue("$what: expected about $expected, was $actual", abs(expected - actual) <= 8)
     }
 
-    /** The magic link from the home page, the gallery's pick: gives the magic screen the router started. */
-    private fun openMagic(): AppCompatActivity {
-        // A flat rgb(100, 60, 30) photo saved as JPEG at quality 100, so the centre pixel stays
-        // close to that colour.
-        val photo = File(app.cacheDir, "magic_pick.jpg")
-        FileOutputStream(photo).use {
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(100, 60, 30)) }
-                .compress(Bitmap.CompressFormat.JPEG, 100, it)
-        }
+    /**
+     * Writes a photo whose longer side is split into a brown and a blue half. It is saved as JPEG
+     * at quality 100, so the middle of each half stays close to its colour.
+     */
+    private fun writePhoto(width: Int, height: Int) {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                val inFirstHalf = if (width > height) x < width / 2 else y < height / 2
+                bitmap.setPixel(x, y, if (inFirstHalf) brown else blue)
+            }
+        }
+        FileOutputStream(photo).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+    }
+
+    /**
+     * The magic link from the home page, the gallery's pick of a photo of the given size: gives the
+     * magic screen the router started.
+     */
+    private fun openMagic(width: Int = 64, height: Int = 48): AppCompatActivity {
+        writePhoto(width, height)
         router = Robolectric.buildActivity(MainActivity::class.java).setup()
         val routerActivity = router.get()
         waitUntil { routerActivity.supportFragmentManager.fragments.any { it is HomePageTemplateFragment } }
@@ -203,13 +246,12 @@
         return magic
     }
 
-    @Test
-    fun magicLinkOpensTheScreenAndAPickedStyleIsSavedAtTwoIntensities() {
-        val magic = openMagic()
+    /**
+     * Picks sepia (free): the service restyles the photo, the download sheet closes and the effect
+     * is shown at full intensity.
+     */
+    private fun pickSepia(magic: AppCompatActivity) {
         val styles = magic.findViewById<RecyclerView>(R.id.rvMagicItems)
-
-        // Picks sepia (free): the service restyles the photo, the download sheet closes and the
-        // effect is shown at full intensity.
         styles.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         val seekBar = magic.findViewById<SeekBar>(R.id.sbMagicAlpha)
         // The intensity coming back to 100 marks the restyled photo as shown.
@@ -217,32 +259,51 @@
             MagicStandIn.requests().isNotEmpty() && seekBar.progress == 100
         }
         assertEquals("sepiapro sepia upload", MagicStandIn.requests()[0])
-
-        val saved = ArrayList<String>()
-        // Each save starts the share activity; nextStartedActivity removes it from the queue, so
-        // the next peek waits for the second save.
-        for (intensity in listOf(40, 100)) {
-            seekBar.progress = intensity
-            magic.findViewById<android.view.View>(R.id.ivMagicSave).performClick()
-            waitUntil { shadowOf(magic).peekNextStartedActivity() != null }
-            val share: Intent = shadowOf(magic).nextStartedActivity
-            assertEquals(ImageShareActivity::class.java.name, share.component!!.className)
-            saved += share.getStringExtra("KEY_BUNDLE_FILE_PATH")!!
-        }
-
-        // The photo's (100, 60, 30) and the stand-in's sepia of it, (91, 81, 63), blended by the
-        // intensity: 40 % gives (96, 68, 43), 100 % the sepia itself.
-        val at40 = centerPixel(saved[0])
-        val at100 = centerPixel(saved[1])
-        // The saved value is photo + intensity × (sepia − photo). At 40 %: red 100 + 0.4 × (91 −
-        // 100) = 96.4, green 60 + 0.4 × 21 = 68.4 and blue 30 + 0.4 × 33 = 43.2, which truncate to
-        // 96, 68 and 43.
-        assertNear(96, Color.red(at40), "red at 40")
-        assertNear(68, Color.green(at40), "green at 40")
-        assertNear(43, Color.blue(at40), "blue at 40")
-        assertNear(91, Color.red(at100), "red at 100")
-        assertNear(81, Color.green(at100), "green at 100")
-        assertNear(63, Color.blue(at100), "blue at 100")
+    }
+
+    /**
+     * Saves at the given intensity and gives the path handed to the share activity.
+     * nextStartedActivity removes that activity from the queue, so the next call waits for its own
+     * save.
+     */
+    private fun saveAt(magic: AppCompatActivity, intensity: Int): String {
+        magic.findViewById<SeekBar>(R.id.sbMagicAlpha).progress = intensity
+        magic.findViewById<android.view.View>(R.id.ivMagicSave).performClick()
+        waitUntil { shadowOf(magic).peekNextStartedActivity() != null }
+        val share: Intent = shadowOf(magic).nextStartedActivity
+        assertEquals(ImageShareActivity::class.java.name, share.component!!.className)
+        return share.getStringExtra("KEY_BUNDLE_FILE_PATH")!!
+    }
+
+    @Test
+    fun magicLinkOpensTheScreenAndAPickedStyleIsSavedAtTwoIntensities() {
+        val magic = openMagic()
+        pickSepia(magic)
+
+        val saved = listOf(40, 100).map { saveAt(magic, it) }
+
+        assertSaved(saved[0], 64, 48, brownAt40, blueAt40, "at 40")
+        assertSaved(saved[1], 64, 48, brownSepia, blueSepia, "at 100")
+    }
+
+    @Test
+    fun everySaveStartsFromThePickedPhotoAndSendsNothingMore() {
+        val magic = openMagic()
+        val picked = photo.readBytes()
+        pickSepia(magic)
+        val sent = MagicStandIn.requests().toList()
+
+        // Full intensity comes first: if a save became the base of the next one, the save at 0
+        // would still show the sepia instead of the photo.
+        val saved = listOf(100, 0, 40).map { saveAt(magic, it) }
+
+        // The files are read only after the last save, so one written over by a later save shows.
+        assertEquals("files $saved", 3, saved.toSet().size)
+        assertSaved(saved[0], 64, 48, brownSepia, blueSepia, "at 100")
+        assertSaved(saved[1], 64, 48, brown, blue, "at 0 after 100")
+        assertSaved(saved[2], 64, 48, brownAt40, blueAt40, "at 40 after 0")
+        assertEquals(sent, MagicStandIn.requests().toList())
+        assertArrayEquals("the picked photo's bytes", picked, photo.readBytes())
     }
 
     @Test
@@ -279,4 +340,16 @@
             pro.subscriptionCount.value == watching - 1
         }
     }
+
+    @Test
+    fun aPortraitPhotoIsSavedUprightInItsOwnSize() {
+        // The halves lie one above the other here, so a picture turned upside down shows as well.
+        val magic = openMagic(width = 48, height = 64)
+        pickSepia(magic)
+
+        val saved = listOf(40, 100).map { saveAt(magic, it) }
+
+        assertSaved(saved[0], 48, 64, brownAt40, blueAt40, "at 40")
+        assertSaved(saved[1], 48, 64, brownSepia, blueSepia, "at 100")
+    }
 }
